The profile header summary is meant to be a one-line text, but a single attribute can fill it. Roots add one bullet-separated part for every response, and most other attributes list all their response names, so a profile with many selections pushes later attributes out of reach.

Please show only the first three responses of such an attribute, in their present order, followed by how many more there are, for example "Hiking, Yoga, Chess +2". Attributes with three or fewer responses should read as they do today. Age, distance, pronouns, occupation and education should not change.

The summary is a single line in the profile header, so its length matters. In `buildAttributesSummary`, two branches besides the pronouns one place no bound on how many responses they add. The `ProfileAttributeId2.Roots.value` branch passes everything from `getRootDescriptions()` to `summary.addAll`, which means one part per response. The `else` branch adds the whole string from `joinResponseNames`, which contains every non-null response name of the attribute. Only occupation and education are shortened, through `truncateText`.

The cost falls on whatever comes later. The summary follows the order of the ids in `configItem`, so an attribute with many responses early in that order uses up the line before the next attribute gets its turn. The bind method in `ProfileHeaderViewHolder` takes the result of `buildAttributesSummary()` with no arguments, and the view probably clips or wraps a long text. I still have to check which of the two it does, but neither is good for a one-line header.

The obvious candidate is to reuse `truncateText` for these two branches, and I decide against it. It works on the length of one text, so for roots it would shorten each part separately and leave the number of parts unbounded. For a comma-separated list it could cut a name in the middle, and the reader would not learn how many responses are missing. A limit on the number of responses fits both branches, because both show a list of responses.

The remaining question is where the count goes. If I add "+2" as an extra element, the roots branch produces a part of its own between two bullets, and it looks like a separate attribute. I therefore attach the count to the last response that is shown. This gives the same reading in both places: "Chess +2" at the end of a comma list, and the third root followed by " +2" before the next bullet. A small private helper, `limitResponses`, takes the list of texts and returns either the same list or the first three with the count attached.

For the `else` branch I need the names as a list, while `joinResponseNames` returns a finished string. Splitting that string on commas would be wrong as soon as a name contains a comma. Instead I move the lookup and the null filtering into a private `responseNames` and let `joinResponseNames` join its result. The signature of `joinResponseNames` stays as it is and it still returns the full list, so the occupation and education branch gets the same text to shorten as before. `getRootDescriptions()` also keeps its role of returning every root, because the limit is applied to its result inside the summary.

Take an attribute in the `else` branch with the names Hiking, Yoga, Chess, Jazz and Travel, and assume that `ColorUtils.formatTrackingId` returns each of them unchanged. Today the branch adds "Hiking, Yoga, Chess, Jazz, Travel". With the limit, `hiddenCount` is 5 minus 3, which is 2, and the branch adds "Hiking, Yoga, Chess +2". With only Hiking, Yoga and Chess, `hiddenCount` is 0, the list comes back untouched, and the text is "Hiking, Yoga, Chess" both before and after.

For roots, suppose `getRootDescriptions()` returns four texts, A, B, C and D. Today they become four parts, which the final join turns into "A • B • C • D". With the limit the parts are "A", "B" and "C +1", so the line reads "A • B • C +1". Four responses is the smallest number that triggers the limit, and even there the count is normally shorter than the response it replaces.

The edge cases follow from the lists. In the `else` branch, null names are dropped before the limit is applied, so the count covers only names that could have been shown. If no attribute has the id, `responseNames` returns null and nothing is added, as today. An attribute without any usable name gives an empty list, which still joins to an empty string, so that case keeps its present result. `shown.last()` is safe because it is reached only when there are more than three texts.

I leave pronouns alone, since dropping some of them would misstate how a person wants to be addressed. Occupation and education already have their own shortening, and a count attached before that step could itself be cut off. The limit is a private constant next to `BULLET_CHARACTER` and not a constructor parameter. `SwiperAdapter` builds the item, and nothing suggests that it needs a different number for each header. The comments that describe the summary also have to mention the limit.

A test should pin down both sides of the boundary, with three and four responses, for an attribute in the `else` branch and for roots. It should check that the count is attached to the third response and not set between bullets, and that a null name is not counted in the `else` branch. One more case should place another attribute after a long roots list and confirm that it follows directly after the count. Finally, a pronouns attribute with more than three responses should still be listed in full.

@@ -3,7 +3,9 @@
  * walks the attribute ids in configItem in their given order. For each id it takes text from the
  * age or distance field, from the pronoun or roots helper, or from the response names in
  * attributes, and an id with no data adds nothing. Occupation and education texts are shortened by
- * truncateText, and the parts are joined with the bullet constant.
+ * truncateText. Pronouns are listed in full. Roots and all remaining attributes show at most
+ * MAX_RESPONSES_PER_ATTRIBUTE responses, followed by the number of responses left out. The parts
+ * are joined with the bullet constant.
  */
 package app.fullscreen
 
@@ -39,6 +41,9 @@
     /**
      * Example: ids [-1001, -1002] with age "30" and distance "5 km" give "30", a spaced bullet,
      * then "5 km". If no id yields text, the result is an empty string.
+     *
+     * An attribute with many responses is cut to the first few, so that it leaves room for the
+     * attributes after it. Five names then read like "Hiking, Yoga, Chess +2".
      */
     fun buildAttributesSummary(): String {
         val summary = mutableListOf<String>()
@@ -51,9 +56,9 @@
                 // distance entry
                 -1002 -> distance?.let { summary.add(it) }
                 ProfileAttributeId2.Pronouns.value -> getPronounsText()?.let { summary.add(it) }
-                // Roots can add several parts, one per response, and each is separated by its own
-                // bullet.
-                ProfileAttributeId2.Roots.value -> summary.addAll(getRootDescriptions())
+                // Roots can add several parts, one per response up to the limit, and each is
+                // separated by its own bullet.
+                ProfileAttributeId2.Roots.value -> summary.addAll(limitResponses(getRootDescriptions()))
                 ProfileAttributeId2.OccupationJob.value,
                 ProfileAttributeId2.MyEducation.value -> {
                     // This is null when no attribute has this id, and then nothing is added.
@@ -65,10 +70,10 @@
                 }
 
                 else -> {
-                    val attribute = attributes.joinResponseNames(attributeId = attributeId)
+                    val names = attributes.responseNames(attributeId = attributeId)
 
-                    attribute?.let {
-                        summary.add(it)
+                    names?.let {
+                        summary.add(limitResponses(it).joinToString())
                     }
                 }
             }
@@ -106,13 +111,30 @@
         }
     }
 
-    // Joins the formatted response names of the attribute with the given id
+    // Keeps the first responses of one attribute and notes how many more there are
+    private fun limitResponses(texts: List<String>): List<String> {
+        val hiddenCount = texts.size - MAX_RESPONSES_PER_ATTRIBUTE
+
+        if (hiddenCount <= 0) return texts
+
+        // The count is attached to the last shown response. As an element of its own it would
+        // look like a separate attribute between two bullets.
+        val shown = texts.take(n = MAX_RESPONSES_PER_ATTRIBUTE)
+        return shown.dropLast(n = 1) + "${shown.last()} +$hiddenCount"
+    }
+
+    // Joins all formatted response names of the attribute with the given id
     fun List<ProfileAttributeView>.joinResponseNames(attributeId: Int): String? {
-        // Responses with a null name are dropped, and the rest are joined with the default ", "
-        // separator.
+        // The names are joined with the default ", " separator.
+        return responseNames(attributeId = attributeId)?.joinToString()
+    }
+
+    // Formatted response names of the attribute with the given id, or null when there is none
+    private fun List<ProfileAttributeView>.responseNames(attributeId: Int): List<String>? {
+        // Responses with a null name are dropped.
         return firstOrNull { it.id == attributeId }?.responses?.mapNotNull { response ->
             response.name?.let { ColorUtils.formatTrackingId(it) }
-        }?.joinToString()
+        }
     }
 
     // Natural ordering of names, nulls first
@@ -128,5 +150,8 @@
     companion object {
 
         const val BULLET_CHARACTER = "\u2022"
+
+        // Most responses that roots or a plain attribute may show in the summary
+        private const val MAX_RESPONSES_PER_ATTRIBUTE = 3
     }
 }
